Screens can ask for regular, light, medium, semi-bold or bold by language, but not extra-light or extra-bold. Callers wanting extra-bold must branch on "en"/"ar" and read the paired fields themselves. Both weights should be available by language, with the same Arabic/Jakarta choice as the others.

Each weight method picks the Cairo field when `arabic(language)` is true, meaning the language is exactly "ar", and the Jakarta field otherwise. There are five of them: regular, light, medium, semiBold and bold. The class holds seven weights, though. The comment above `semiBold` admits that extra-light and extra-bold "are reached only through the fields". As a result, the filter list in the booking screen switches on "en" and "ar" and reads `englishExtraBoldFont` or `arabicExtraBoldFont`. That repeats the language rule by hand, depends on `pairFonts` having run, and has no answer of its own for null or any other language. Extra-light has no language-named field at all, so a caller must pick between `cairoExtraLight` and `jakartaExtraLight` itself.

I want `extraLight(language)` and `extraBold(language)` written exactly like the other weight methods, reading `cairoExtraLight`/`jakartaExtraLight` and `cairoExtraBold`/`jakartaExtraBold` directly. I could add more fields to `pairFonts` instead. I won't, because those fields are snapshots taken at pairing time, only cover two languages, and still leave the branching to callers. The existing methods already read the source fields so that they work before pairing, and the new ones should do the same. I also want one short alias for each new weight, `getExtraLight` and `getExtraBold`, in the style of `getLight` and `getBold`. I am not inventing more role names for them.

The misleading comment above `semiBold` goes away. The header note saying each public name maps to one of five weight methods becomes seven. The `pairFonts` comment stays true, since extra-light still has no language-named field. Nothing existing changes: every current name returns the same typeface as today. The paired extra-bold fields stay, because callers read them.

Some examples of the new behaviour. `extraBold("ar")` gives `cairoExtraBold` and `extraBold("en")` gives `jakartaExtraBold`. `extraBold("ar-SA")` and `extraBold(null)` give `jakartaExtraBold` too, because the match is exact. `extraLight("ar")` gives `cairoExtraLight`. Before App assigns the fields, both return null, as the other weights do. A test should pin down "ar" versus "en", "AR" and null for both methods, and check that the two aliases return the same typeface as the methods they wrap.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's typefaces as static fields, empty until App assigns them. It picks a typeface by
- * language and weight. Each public name maps to one of five weight methods. Those methods pick the
+ * language and weight. Each public name maps to one of seven weight methods. Those methods pick the
  * Cairo field when the language is exactly "ar" and the Jakarta field otherwise. pairFonts copies
  * some of the loaded typefaces into the language-named fields, so it must run after loading. The
  * apply helpers set the bold typeface on one view or the regular one on a list.
@@ -70,15 +70,20 @@
         return arabic(language) ? cairoMedium : jakartaMedium;
     }
 
-    /**
-     * Extra-light and extra-bold have no method here; they are reached only through the fields.
-     */
+    public static Typeface extraLight(String language) {
+        return arabic(language) ? cairoExtraLight : jakartaExtraLight;
+    }
+
     public static Typeface semiBold(String language) {
         return arabic(language) ? cairoSemiBold : jakartaSemiBold;
     }
 
     public static Typeface bold(String language) {
         return arabic(language) ? cairoBold : jakartaBold;
+    }
+
+    public static Typeface extraBold(String language) {
+        return arabic(language) ? cairoExtraBold : jakartaExtraBold;
     }
 
     // Regular: body and plain texts.
@@ -147,6 +152,12 @@
     public static Typeface titleTypeface(String l) { return bold(l); }
     public static Typeface getTitleTypeface(String l) { return bold(l); }
 
+    // Extra-light.
+    public static Typeface getExtraLight(String l) { return extraLight(l); }
+
+    // Extra-bold.
+    public static Typeface getExtraBold(String l) { return extraBold(l); }
+
     /** Gives a title its bold typeface in the language. */
     public static void applyTypeface(TextView view, String language) {
         // For example, language "ar" gives cairoBold and "en" gives jakartaBold.
